The heat-map tracker only treats a field as empty when it is null or has zero length. Text that is only spaces or line breaks passes through as-is, and so does text with stray whitespace around it. The guide click then reports a blank route or time instead of the "0" placeholder, and popup text that differs only by a trailing newline lands in a separate bucket. Every parameter of these events should treat whitespace-only text as empty, so it gets the usual placeholder. Other values should be reported without leading or trailing whitespace.

Every method in this tracker that takes an argument builds a parameter map in the same way. Each value goes through `TextUtil.isEmpty((CharSequence) x) ? placeholder : x`. For the guide click the placeholder is "0", and for the four popup events it is "". The header comment promises a fixed placeholder in place of any empty value. The word "empty" is doing more work there than the check supports.

`TextUtil.isEmpty` is used here as a plain null-or-zero-length test, and that is how the ternaries treat it. Judging by the name and the CharSequence cast it is probably the usual helper. A string such as "   " or "\n" is not empty by that test, so it is sent verbatim. For `dispCenter.distDesc` of "   ", the route parameter today is "   " rather than "0". Anyone reading the dashboard sees a blank route where the "0" convention should have marked it missing.

The second half of the problem is values with real content plus surrounding whitespace. These fields come from a server response (`XHotMapInfoResponse`) and from popup text that is most likely also server-supplied. Either may carry a trailing newline or padding. A `popupTxt` of "Go now\n" and one of "Go now" are the same popup, but the tracker reports them as two distinct values. That fragments every popup metric keyed on `popup_txt`. The same applies to `recType`. A value of " 1" is reported as is_red " 1", which no longer matches the "1" the guide-click comment uses as its example of a pass-through value.

I fix this once, in a single private helper that all seven parameters go through. It takes the raw string and the fallback. If `TextUtil.isEmpty` says the value is empty it returns the fallback, which keeps the existing null and zero-length behaviour exactly. Otherwise it strips leading and trailing whitespace and returns the fallback if nothing is left. The guide click then calls it with "0" for `is_red`, `route` and `time`. The four popup methods call it with "" for `popup_txt`.

The code itself suggests an alternative: bolt `.trim()` and a second check onto each of the seven ternaries. That repeats the same four-part condition seven times. It is exactly how the present copies of the check drifted into one inline expression per field. It also means calling `trim()` on a possibly null value, so the order of the checks would matter in every copy. With one helper the null check and the trimming live in one place, and the placeholder stays visible at each call site as an argument. I keep the two placeholders distinct. Unifying them to "0" or "" would change what the server-side reports already receive for genuinely missing values, and that is not what this is about.

I trim with `Character.isWhitespace` in a small manual loop rather than `String.trim()`. `trim()` only strips characters up to U+0020. It leaves the ideographic space U+3000 alone, and that character turns up in Chinese-language UI strings such as the ones this page shows. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs, newlines and ordinary spaces. It deliberately does not cover the no-break space U+00A0. That is an accepted limit: such a character is more likely to be intended content than stray padding. The loop only uses `charAt` and `substring` from the standard library, and when the string needs no trimming `substring` returns the same contents.

Walking through the examples under the new lines: `distDesc` of "   " gives route "0" instead of "   ". `recType` of " 1" gives is_red "1" instead of " 1". `popupTxt` of "Go now\n" gives popup_txt "Go now" for all four popup events. A `popupTxt` of "\n\n" gives "" where it used to send the two newlines. Values that are null, zero-length, or already free of surrounding whitespace come out exactly as before, including a null `popupTxt` still mapping to "". Nothing changes for the parameterless methods such as `trackPageShow`, which the activity calls on page display.

Edge cases for the helper itself: a single whitespace character falls through to the fallback. A string with whitespace only in the middle, such as "3 km", is left intact, because only the ends are trimmed. A value that is whitespace-only except for one character in the middle, such as "  a  ", becomes "a". The `start == end` check handles the all-whitespace case, and the second loop's `end > start` bound keeps it from running past the first loop's result.

Three comments become false and need mending. The header sentence about placeholders now has to say that blank values count as empty and that other values are trimmed. The comment in `trackGuideClick` gives "an empty recType reports is_red as \"0\"" as its example and says non-empty values pass through unchanged. Now they pass through trimmed, so I rewrite that example to use " 1". The comment in `trackConfirmPopupShow` says empty popup text is sent as "". It gets the same widening to blank text, and still notes that the three button events follow the same rule.

The null `dispCenter` branch keeps sending no event, and event names and keys stay exactly as they are. Only the values sent for whitespace-padded or whitespace-only input change, and that is the behaviour the task asks for.

A test should pin the helper's contract through the public methods with a recording tracker. It should check that null, "", "   ", "\t\n" and a lone U+3000 each produce the placeholder. That should be "0" for each guide field and "" for `popup_txt`. " 1" should become "1", and "Go now\n" should become "Go now". Inner spaces, as in "3 km", must survive. It should also assert that a value with no surrounding whitespace is reported unchanged, so the common path is proven untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports heat-map page analytics events through the shared OmegaTracker instance, with one static
  * method per user action or popup display. Methods that take an argument copy its fields into a
- * fresh HashMap of string parameters before the event is sent, and put a fixed placeholder in
- * place of any empty value. No state is kept between calls, so the methods can be called in any
+ * fresh HashMap of string parameters before the event is sent, put a fixed placeholder in place
+ * of any empty or whitespace-only value, and send every other value without leading or trailing
+ * whitespace. No state is kept between calls, so the methods can be called in any
  * order.
  */
 package com.didi.sdk.foundation.map;
@@ -33,12 +34,13 @@
         // parameters.
         if (dispCenter != null) {
             Map<String, Object> params = new HashMap<>();
-            // An empty text field falls back to the string "0". For example, an empty recType
-            // reports is_red as "0", while a non-empty value such as "1" passes through unchanged;
-            // route and time follow the same rule.
-            params.put("is_red", TextUtil.isEmpty((CharSequence) dispCenter.recType) ? "0" : dispCenter.recType);
-            params.put("route", TextUtil.isEmpty((CharSequence) dispCenter.distDesc) ? "0" : dispCenter.distDesc);
-            params.put("time", TextUtil.isEmpty((CharSequence) dispCenter.etaDesc) ? "0" : dispCenter.etaDesc);
+            // An empty or whitespace-only text field falls back to the string "0", and any other
+            // value is sent without surrounding whitespace. For example, an empty or all-space
+            // recType reports is_red as "0", while " 1" is reported as "1"; route and time follow
+            // the same rule.
+            params.put("is_red", textOrDefault(dispCenter.recType, "0"));
+            params.put("route", textOrDefault(dispCenter.distDesc, "0"));
+            params.put("time", textOrDefault(dispCenter.etaDesc, "0"));
             OmegaTracker.getInstance().trackEvent("kf_hotmap_guide_ck", params);
         }
     }
@@ -69,9 +71,10 @@
      */
     public static void trackConfirmPopupShow(String popupTxt) {
         Map<String, Object> params = new HashMap<>();
-        // Unlike the guide click, empty popup text is sent as an empty string rather than "0". The
-        // three popup button events below apply the same rule to the same popup_txt key.
-        params.put("popup_txt", TextUtil.isEmpty((CharSequence) popupTxt) ? "" : popupTxt);
+        // Unlike the guide click, empty or whitespace-only popup text is sent as an empty string
+        // rather than "0", and other text is sent without surrounding whitespace. The three popup
+        // button events below apply the same rule to the same popup_txt key.
+        params.put("popup_txt", textOrDefault(popupTxt, ""));
         OmegaTracker.getInstance().trackEvent("kf_hotmap_confirm_popup_sw", params);
     }
 
@@ -80,7 +83,7 @@
      */
     public static void trackConfirmOnlyGuideClick(String popupTxt) {
         Map<String, Object> params = new HashMap<>();
-        params.put("popup_txt", TextUtil.isEmpty((CharSequence) popupTxt) ? "" : popupTxt);
+        params.put("popup_txt", textOrDefault(popupTxt, ""));
         OmegaTracker.getInstance().trackEvent("kf_hotmap_confirm_onlyguide_ck", params);
     }
 
@@ -89,7 +92,7 @@
      */
     public static void trackGoAndGuideClick(String popupTxt) {
         Map<String, Object> params = new HashMap<>();
-        params.put("popup_txt", TextUtil.isEmpty((CharSequence) popupTxt) ? "" : popupTxt);
+        params.put("popup_txt", textOrDefault(popupTxt, ""));
         OmegaTracker.getInstance().trackEvent("kf_hotmap_confirm_goandguide_ck", params);
     }
 
@@ -98,7 +101,27 @@
      */
     public static void trackConfirmPopupCloseClick(String popupTxt) {
         Map<String, Object> params = new HashMap<>();
-        params.put("popup_txt", TextUtil.isEmpty((CharSequence) popupTxt) ? "" : popupTxt);
+        params.put("popup_txt", textOrDefault(popupTxt, ""));
         OmegaTracker.getInstance().trackEvent("kf_hotmap_confirm_popup_close_ck", params);
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or the fallback when the value is
+     * null, empty or made of whitespace only. Whitespace is decided by Character.isWhitespace, so
+     * tabs, line breaks and the ideographic space are stripped as well as ordinary spaces.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (TextUtil.isEmpty((CharSequence) value)) {
+            return fallback;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? fallback : value.substring(start, end);
+    }
 }
